When a player travels into or out of the mine cave dimension, the loading screen shows no message, because the welcome message hook returns null and no departure message is given at all. Players get no sign of which world they are heading into. The dimension should show a short, readable "entering" message on arrival and a matching "leaving" message on departure.

Today `getWelcomeMessage` returns null. Its own javadoc says a non-empty result is printed to the player, so null means nothing is shown. There is no `getDepartMessage` override, so leaving probably falls back to the base provider's default. That default is most likely null for a custom dimension too. The mine cave is reached through its own teleport path, and it differs from other worlds in its fog colour, its full-brightness light table and its zero-size sun and moon. Without a message, the transition gives the player no clue where they are going.

The fix is to return real text from the welcome hook and to add the matching departure hook. I will keep the two strings as private static final constants at the top of the class, each with a javadoc line. That way the wording sits in one obvious place and is not buried in method bodies. The nearby `func_80007_l` already returns a name, "WorldMineCave", but I will not build the messages from it. That value is an internal identifier, not display text, and "Entering WorldMineCave" reads badly. It may also be relied on elsewhere, so it stays as it is. Translation keys would be nicer, but this class uses no localisation helper, and I do not want to guess at one. Plain strings match the style of the other literal-returning methods here.

Both hooks get `@SideOnly(Side.CLIENT)`, as the existing welcome method already has. The messages are probably only read on the client while the terrain loads after a dimension change. A server-side caller of the departure hook would be unusual, but I am following the existing annotation rather than inventing a new rule. The departure method uses the same name and signature as the Forge hook on `WorldProvider`, so it overrides that hook. A misspelt name would silently add a dead method, so the name has to be checked against the base class. Nothing else changes. Dimension registration through `DimensionManager.registerProviderType` with `M3Config.WorldMineCaveID` only passes the class, so it is not affected. The chunk manager, light table, spawn point and generator are untouched.

As a concrete case, when a player enters the dimension, `getWelcomeMessage()` returns null today and the loading screen stays blank. With the new code it returns "Entering the Mine Cave". When the player leaves, the provider today probably gives the inherited default, most likely null. With the new code `getDepartMessage()` returns "Leaving the Mine Cave". Neither method takes an argument, so there are no other inputs to consider.

A test should create a `WorldMineCave` and check that both messages are non-null and equal to these strings. It should also check that `func_80007_l()` still returns "WorldMineCave", so the display text and the internal name do not drift into each other. The welcome method's javadoc stays accurate. The departure method gets a matching comment that describes the leaving case.

@@ -21,6 +21,15 @@
 
 public class WorldMineCave extends WorldProvider
 {
+    /**
+     * Shown to the player while the terrain loads on entering this dimension.
+     */
+    private static final String WELCOME_MESSAGE = "Entering the Mine Cave";
+
+    /**
+     * Shown to the player while the terrain loads on leaving this dimension.
+     */
+    private static final String DEPART_MESSAGE = "Leaving the Mine Cave";
 
     /**
      * creates a new world chunk manager for WorldProvider
@@ -156,7 +165,17 @@
     @SideOnly(Side.CLIENT)
     public String getWelcomeMessage()
     {
-        return null;
+        return WELCOME_MESSAGE;
+    }
+
+    /**
+     * Called when the player leaves this dimension, use this place if you wish to display something.
+     * @return If not empty: The message will be printed to the player
+     */
+    @SideOnly(Side.CLIENT)
+    public String getDepartMessage()
+    {
+        return DEPART_MESSAGE;
     }
     public float func_76563_a(long worldTime, float partialTicks)
     {
